The reader's outcome handler has two display hold times written into it. The ready-to-read display sent on restart after a status interaction always uses a hold time built from 3. The online-request and end-application displays always use the hex value 000000. A terminal integrator who needs a longer restart prompt, or a short visible "authorising" message, can only change these by editing the handler. Integrators should be able to supply both hold times when they create the handler. Code that creates it with just the terminal must behave exactly as it does today.

Today the handler picks a display hold time in six places. Three of them are literals. In the status-interaction branch, after the looked-up message has been sent as a UI request, the restart display is built with `ByteValue.valueOf(3)`. That value goes into `this.responder.uiRequest.setHoldTime` next to `READY_TO_READ` and start option B. In the cryptogram path, the ARQC case and the fall-through END_APPLICATION case both call `ByteValue.fromHex("000000")` and pass the result to `decision.customise`. The approved, declined and insert-card displays instead read their hold time from the transaction store under 14647597, so those are already driven by configuration.

That leaves an uneven situation. Some hold times come from terminal data and others cannot be changed at all. A deployment that wants the "authorising, please wait" message to stay visible for a moment, or the restart prompt to last longer than the default, cannot get that through the stores. The handler is the only place these two values come from.

The handler is built from a `TransactionTerminal`, and `CardDataCheckHandler` holds one and calls `handle` on it. That caller must keep compiling and behaving as before. So the single-argument constructor stays. It will delegate to a new constructor that also takes a restart hold time and an immediate hold time, and it will pass exactly today's values: `ByteValue.valueOf(3)` and `ByteValue.fromHex("000000")`. The store lookups and the responder wiring move into the new constructor unchanged, followed by the two new assignments.

I considered reading these two values from a store tag, the way 14647597 is read for the other displays. That would mean inventing a tag id and a stored format that nothing else in the program writes, and that is exactly the kind of stored setting I should not introduce. Constructor parameters keep the choice with whoever builds the handler. They also leave every store and message format alone.

Two hold times are enough rather than one per outcome. The ARQC and END_APPLICATION cases already share the same literal, and the comment above the ARQC branch groups them together. Splitting them further would add options nobody has asked for. The restart display is a separate concern because it belongs to the status branch and start option B, so it gets its own value.

The new fields are `restartHoldTime` and `immediateHoldTime`, both final and set once. The new constructor rejects null for both with `Objects.requireNonNull`. `Objects` is already imported. A null here would otherwise reach `setHoldTime` on every transaction that uses it, far from its cause, so failing at construction is the better place. The single-argument constructor never passes null, so existing callers see no new exception.

In the status branch, the local `restartHoldTime` built from 3 goes away, and `this.responder.uiRequest.setHoldTime` reads the field instead. Its comment has to change, because "a fixed hold time built from 3" is no longer true. It should now say the restart hold time is the one given at construction, which defaults to 3. The part of the comment about the first UI request carrying the decision's own hold time and status is still correct and stays. The order is unchanged: the UI request factory check still happens first, and the SecurityException is still thrown before anything about the restart is built.

In the ARQC branch, the local `msg` built from hex 000000 is replaced by `this.immediateHoldTime`. The comment above it needs the same correction, since it names the fixed hex value. The END_APPLICATION `else` passes the same field as the first argument to `customise`. The approved, declined and insert-card branches keep reading 14647597. The display and reader status chosen in every branch stay as they are, and so does the outcome derivation that comes before.

One subtlety: today the `ByteValue` objects are created fresh on each `handle` call, but afterwards one instance per handler is reused across transactions. That is only safe if `ByteValue` is immutable and `setHoldTime` does not change what it receives. That is probably the case for a value type built by `valueOf` and `fromHex`, but it still has to be checked before relying on it. If it turned out to be mutable, the fix would be to copy the value at the point of use, not to drop the option.

As an example, take a status interaction whose lookup finds a message, on a handler built with only the terminal. Today the restart UI request gets hold time `valueOf(3)`, `READY_TO_READ`, and start B. Afterwards it gets the same value, passed in by the delegating constructor. Now take a handler built with `ByteValue.valueOf(5)` and `ByteValue.valueOf(1)`. The restart display carries `valueOf(5)` instead of 3. A later ARQC transaction gets `AUTHORISING_WAIT` with hold time `valueOf(1)` instead of 000000. A refund that is not declined still gets `INSERT_CARD` with the hold time from 14647597.

A second example: a transaction where neither TC nor ARQC is reported and the type carries none of the four restricted flags. It ends as END_APPLICATION with `CLEAR_DISPLAY`. Today its hold time is always 000000. Afterwards it is whatever `immediateHoldTime` is, which is still 000000 for the single-argument constructor. So the only difference a caller can observe comes from choosing the new constructor.

Tests should cover three things. First, that the single-argument handler produces the same hold times as before in the restart, ARQC and END_APPLICATION cases. Second, that custom values reach exactly those three displays and no others, in particular not the first UI request of the status branch, which still carries the decision's hold time. Third, that passing null for either hold time throws at construction, before any message is sent. The class header also gets a sentence saying that these two hold times can be supplied at construction, so that the description of the handler stays accurate.

@@ -6,7 +6,9 @@
  * display from the cryptogram type, the transaction type and a CDA check, fills the shared
  * OutcomeBuilder, and sends a final outcome. The inner Decision collects the chosen values before
  * they are copied into the builder, and dispatch sends the message and then clears the session's
- * pending data.
+ * pending data. The hold time of the restart display and the hold time shared by the
+ * online-request and end-application displays can be supplied at construction; the
+ * single-argument constructor keeps 3 and 000000 respectively.
  */
 package com.s.handlers;
 
@@ -75,11 +77,35 @@
     private final OutcomeBuilder responder;
 
     /**
+     * The hold time of the ready-to-read display sent on restart after a status interaction
+     */
+    private final ByteValue restartHoldTime;
+
+    /**
+     * The hold time of the online-request and end-application displays
+     */
+    private final ByteValue immediateHoldTime;
+
+    /**
      * Constructor
      *
      * @param terminal The terminal
      */
     public OutcomeHandler(final TransactionTerminal terminal) {
+        this(terminal, ByteValue.valueOf(3), ByteValue.fromHex("000000"));
+    }
+
+    /**
+     * Constructor with configurable hold times
+     *
+     * @param terminal The terminal
+     * @param restartHoldTime The hold time of the ready-to-read display sent on restart after a
+     *                        status interaction
+     * @param immediateHoldTime The hold time of the online-request and end-application displays
+     */
+    public OutcomeHandler(final TransactionTerminal terminal,
+                          final ByteValue restartHoldTime,
+                          final ByteValue immediateHoldTime) {
         this.terminal = terminal;
         // Here the writer store is cardStore, the reverse of CardDataCheckHandler's naming, so
         // both handlers read the cryptogram request from the writer store under the same id.
@@ -89,6 +115,8 @@
         // The responder is the shared builder in DataStores; handle resets its outcome and UI
         // request before filling them.
         this.responder = ((DataStores) this.terminal.getStores()).outcomeBuilder;
+        this.restartHoldTime = Objects.requireNonNull(restartHoldTime, "restartHoldTime");
+        this.immediateHoldTime = Objects.requireNonNull(immediateHoldTime, "immediateHoldTime");
     }
 
     /**
@@ -137,10 +165,9 @@
                                                           uiRequest);
                 this.terminal.send(uiMessage);
 
-                // The restart display uses a fixed hold time built from 3 and always
-                // READY_TO_READ, while the UI request just sent carried the decision's own hold
-                // time and status.
-                final ByteValue restartHoldTime = ByteValue.valueOf(3);
+                // The restart display uses the restart hold time given at construction (3 by
+                // default) and always READY_TO_READ, while the UI request just sent carried the
+                // decision's own hold time and status.
                 // Both resets come before the setters, so the values assembled are the ones set
                 // here on freshly reset state.
                 this.responder.resetOutcome();
@@ -148,7 +175,7 @@
                 this.responder.outcomeParams.setStatus(decision.outcome);
                 this.responder.outcomeParams.setStart(decision.kernelMode);
                 this.responder.outcomeParams.setUiRequestOnRestartPresent(true);
-                this.responder.uiRequest.setHoldTime(restartHoldTime);
+                this.responder.uiRequest.setHoldTime(this.restartHoldTime);
                 this.responder.uiRequest.setMessage(decision.display);
                 this.responder.uiRequest.setStatus(ReaderStatus.READY_TO_READ);
                 final OutcomeAssembler builder = this.responder.assembler;
@@ -196,11 +223,10 @@
             decision.customise(this.tagStore.findCard(14647597).getValue(), msg, ReaderStatus.NOT_READY);
         }
         else if (cryptogramRequest2.isArqc()) {
-            // The online-request and end-application displays use the fixed hex value 000000 as
-            // the hold time; the approved, declined and insert-card displays use the hold time
-            // from the transaction store.
-            final ByteValue msg = ByteValue.fromHex("000000");
-            decision.customise(msg, DisplayMessage.AUTHORISING_WAIT, ReaderStatus.NOT_READY);
+            // The online-request and end-application displays use the immediate hold time given
+            // at construction (hex 000000 by default); the approved, declined and insert-card
+            // displays use the hold time from the transaction store.
+            decision.customise(this.immediateHoldTime, DisplayMessage.AUTHORISING_WAIT, ReaderStatus.NOT_READY);
         }
         else if (hasRestrictedType()) {
             final DisplayMessage msg = isDeclined() ? DisplayMessage.DECLINED : DisplayMessage.INSERT_CARD;
@@ -208,7 +234,7 @@
                                msg,
                                ReaderStatus.NOT_READY);
         }
-        else decision.customise(ByteValue.fromHex("000000"),
+        else decision.customise(this.immediateHoldTime,
                                 DisplayMessage.CLEAR_DISPLAY,
                                 ReaderStatus.NOT_READY);
 
